The declaration of our Room database is hard to review. Twenty-five entities are packed into three lines, a commented-out migration list fills much of the annotation, and the class documentation is split in two, with one half stranded between the annotations. The seminar DAO getters are also scattered among unrelated ones. We want a declaration where a single table or getter is easy to find, all documentation sits in one place, and the knowledge in the disabled migrations survives, including its gaps. Tables, version, upgrade behaviour and every existing getter must stay exactly as they are.

This declaration is where anyone goes to learn which tables exist, how they are reached and what happens to an older database. All three answers are present, but they are laid out so that each one takes careful searching. I treat this as a rewrite of the declaration's layout and documentation, with no change in what Room is told.

The entity list is the worst part. Its first line holds five classes, the second holds seventeen and the third holds three. Checking whether SeminarVenue is registered means scanning past a line that ends with ContentApproval, because SeminarVenue sits on the third line, away from Seminar and SeminarVenueTrainer. Any change in the middle also rewrites a line with many unrelated classes, which makes review and merging harder than they need to be.

I therefore put each entity on its own line, in exactly the order it has today. Sorting or grouping the entities is tempting, since the seminar tables are nearly contiguous already. However, the order of this array is an input to Room's processor, and I would have to check what it affects in the generated code. One class per line already solves the search and review problem, so reordering is a risk with little return.

The second problem is the commented-out autoMigrations array. Its fourteen entries look like configuration, but they do nothing. The existing comment explains that the older schemas are missing and that createDb's fallbackToDestructiveMigration rebuilds an older database. Enabling the entries is not an option, because Room needs the exported schemas of both versions to generate a step.

Simply deleting the block would lose real information, though. Read closely, the entries form three runs of single-version steps: 18 to 23, 24 to 32, and 34 to 35. They also name AppDatabase.AutoMigration28to29 as the spec for the step from 28 to 29. I keep those facts as a short list in the class documentation, where they are much easier to take in than fourteen near-identical lines.

The gaps matter as much as the runs. Take a database at version 22. The old list has an entry from 22 to 23, and the next one starts at 24, so a reader has to notice that nothing covers 23 to 24. The new documentation says outright that there is no step for 23 to 24, 32 to 33 or 33 to 34. Anyone who restores the schemas then knows that those entries alone do not give a continuous path from 18 to 35. In practice, a version 22 database is handled the same way before and after, because no migration is active in either form.

The documentation itself is split. One KDoc block precedes @Database and talks only about migrations. A second block, which says that Room generates the implementation and that each entity becomes a table, sits between the @Database and @TypeConverters annotations. Kotlin accepts a comment there, but it is not in the position where KDoc attaches to the class, so documentation tools and the IDE probably ignore it. I merge its content into the block at the top, which does belong to AppDatabase, and remove the stranded one.

The merged text starts with what the class is, then covers the rule about raising VERSION, and then the upgrade situation. The VERSION rule is the one that every future change to an entity or view has to respect, so I place it ahead of the migration details instead of leaving it at the end. The version value itself still comes from AppDatabaseVersionInfo.VERSION. Since no entity or view changes, it does not need raising here.

The getters have a milder version of the same problem. Most seminar getters run from seminarFolderDao to trainerDao, but userContentDao and userDao then interrupt them, followed by venueDao and finally customerSeminarsDao. I move the two user getters up to follow searchDao and place customerSeminarsDao in front of seminarFolderDao, under a short comment. The seminar getters then form one uninterrupted block that ends with venueDao.

I considered splitting the getters into separate interfaces per area, with AppDatabase implementing them. That would give seminar code a narrower type to depend on, but it would also add new public types that no caller needs yet. SeminarPersister already takes the database together with a few DAOs, and DbCleaner takes the whole database. Both call the getters by name, so moving the declarations within the class leaves their source valid, and names and return types stay untouched.

AutoMigration28to29 stays, with its two DeleteColumn annotations unchanged. It is a public nested class, and it holds the only precise record that cache_serverTimestamp has to be dropped from tbl_cache_assets and tbl_cache_courses in that step. With the commented entry gone, its purpose would be harder to guess, so its documentation now says that no step uses it at present and points to the list in the class documentation.

The main thing to verify is that Room sees the same input. The entity array must still hold the same twenty-five classes in the same order, with CategoryView as the only view. If schema export is enabled, the schema exported for the current version should be identical before and after, including its identity hash. The existing persistence tests already reach several moved or neighbouring getters, such as customerSeminarsDao and searchDao, so running them checks that the generated implementation still serves them. I see no need for a new test, because no runtime behaviour is added.

@@ -33,38 +33,52 @@
 import com.synotia.lemon.persistence.dao.seminar.VenueDao
 
 /**
- * Room generates one upgrade step per AutoMigration entry, using the exported schemas of both
- * versions. The schemas of the older versions are not in the project, so the entries below are
- * left out (commented) and createDb's fallbackToDestructiveMigration rebuilds an older database
- * instead. Changing any entity or view here needs VERSION raised.
+ * The local database of the app. Room generates the implementation of this class and of every
+ * abstract DAO getter below. Each entity listed in the annotation becomes a table.
+ *
+ * Changing any entity or view here needs VERSION raised. Room can generate an upgrade step from an
+ * [AutoMigration] entry, but only with the exported schemas of both versions. The schemas of the
+ * older versions are not in the project, so no step is declared and createDb's
+ * fallbackToDestructiveMigration rebuilds an older database instead.
+ *
+ * With those schemas restored, these ranges can be declared, one entry per version:
+ * - 18 to 23
+ * - 24 to 32, where 28 to 29 needs [AppDatabase.AutoMigration28to29] as its spec
+ * - 34 to 35
+ *
+ * There is no step for 23 to 24, 32 to 33 or 33 to 34.
  */
 @Database(
-    entities = [Asset::class, CourseContentJoin::class, User::class, ContentFinished::class, Course::class,
-        Question::class, UserContent::class, Favorite::class, ContentMode::class, News::class, Category::class, NewsSeen::class, Certificate::class, Venue::class, Trainer::class, SeminarMaterial::class, SeminarFolder::class, Seminar::class, CustomerSeminar::class, SeminarVenueTrainer::class, SeminarsFts::class, ContentApproval::class,
-        OfflineNetworkCall::class, SeminarVenue::class, ContentApprovalLocal::class],
+    entities = [
+        Asset::class,
+        CourseContentJoin::class,
+        User::class,
+        ContentFinished::class,
+        Course::class,
+        Question::class,
+        UserContent::class,
+        Favorite::class,
+        ContentMode::class,
+        News::class,
+        Category::class,
+        NewsSeen::class,
+        Certificate::class,
+        Venue::class,
+        Trainer::class,
+        SeminarMaterial::class,
+        SeminarFolder::class,
+        Seminar::class,
+        CustomerSeminar::class,
+        SeminarVenueTrainer::class,
+        SeminarsFts::class,
+        ContentApproval::class,
+        OfflineNetworkCall::class,
+        SeminarVenue::class,
+        ContentApprovalLocal::class
+    ],
     views = [CategoryView::class],
     version = AppDatabaseVersionInfo.VERSION
-//  autoMigrations = [
-//      AutoMigration (from = 18, to = 19),
-//      AutoMigration (from = 19, to = 20),
-//      AutoMigration (from = 20, to = 21),
-//      AutoMigration (from = 21, to = 22),
-//      AutoMigration (from = 22, to = 23),
-//      AutoMigration (from = 24, to = 25),
-//      AutoMigration (from = 25, to = 26),
-//      AutoMigration (from = 26, to = 27),
-//      AutoMigration (from = 27, to = 28),
-//      AutoMigration (from = 28, to = 29, spec = AppDatabase.AutoMigration28to29::class),
-//      AutoMigration (from = 29, to = 30),
-//      AutoMigration (from = 30, to = 31),
-//      AutoMigration (from = 31, to = 32),
-//      AutoMigration (from = 34, to = 35),
-//  ]
 )
-/**
- * Room generates the implementation of this class and every abstract DAO getter below. Each entity
- * listed above becomes a table in this database.
- */
 @TypeConverters(DateConverter::class, ContentTypeConverter::class)
 abstract class AppDatabase : RoomDatabase() {
     abstract fun assetDao(): AssetDao
@@ -82,21 +96,24 @@
     abstract fun offlineNetworkCallDao(): OfflineNetworkCallDao
     abstract fun questionDao(): QuestionDao
     abstract fun searchDao(): SearchDao
+    abstract fun userContentDao(): UserContentDao
+    abstract fun userDao(): UserDao
+
+    // Seminars, with their venues and trainers
+    abstract fun customerSeminarsDao(): CustomerSeminarsDao
     abstract fun seminarFolderDao(): SeminarFolderDao
     abstract fun seminarMaterialsDao(): SeminarMaterialsDao
     abstract fun seminarsDao(): SeminarsDao
     abstract fun seminarVenuesDao(): SeminarVenuesDao
     abstract fun seminarVenueTrainersDao(): SeminarVenueTrainersDao
     abstract fun trainerDao(): TrainerDao
-    abstract fun userContentDao(): UserContentDao
-    abstract fun userDao(): UserDao
     abstract fun venueDao(): VenueDao
-    abstract fun customerSeminarsDao(): CustomerSeminarsDao
 
     /**
      * Room cannot tell a dropped column from a renamed one on its own. These annotations tell the
      * 28 to 29 step to drop cache_serverTimestamp from both cache tables. Without them, Room
-     * cannot generate that step.
+     * cannot generate that step. No declared step uses this class at present, see the list of
+     * ranges in the documentation of [AppDatabase].
      */
     @DeleteColumn(tableName = "tbl_cache_assets", columnName = "cache_serverTimestamp")
     @DeleteColumn(tableName = "tbl_cache_courses", columnName = "cache_serverTimestamp")
